The auto-lock list only knows the gate and the form it was built with. When the gate reports a new lock state, or the auto-lock form comes back with a different current value or set of options, the rows keep showing the old enabled or disabled look and the old check mark until the screen builds a whole new adapter. The screen should be able to hand the list a newer gate or form and have the rows refresh in place. Scrolling should keep working and the click listener should stay attached, so the list matches what the gate reports.

Today the adapter takes a Gate and a Form in its constructor, keeps them in fields, and copies the first sub-form's options into the options field. Everything onBindViewHolder decides comes from those three references. Whether a row is clickable and drawn in the two darker greys depends on the reported locked flag of the stored gate. Which row carries the image and the bold text depends on the stored form's first sub-form value. There is no public way to change any of them after construction, and only setOnAutoLockClickListener is exposed.

The screen builds the adapter with a gate fetched by id from the persist service. If that service hands out a fresh Gate object whenever the state is reloaded, which is probably the case for a store that is refreshed from the server, the adapter keeps the stale one. Take a gate whose reported locked value is null when the screen opens. Every row is light grey and has no click listener. If the gate then reports locked as true, the list still looks and behaves as disabled. The only cure today is a new AutoLockAdapter and a new setOnAutoLockClickListener call, which also loses the scroll position.

The same gap exists for the form. If the auto-lock value is saved and the screen receives an updated form, the selection mark stays on the old option. The options list is copied once in the constructor, so even a form with different options cannot reach the rows.

I want two public methods: one that takes a newer Gate and one that takes a newer Form. Each replaces the stored reference and tells the RecyclerView to rebind. The names are what the screen will call, so they must be plain: updateGate and updateForm. Both are additions, so the existing constructor call and the listener setter keep working as they do.

For updateGate I considered a cheaper version that compares the old and new locked state and notifies only when it flips. That breaks when the caller passes the same Gate instance it already mutated: the old and new state would read identical and nothing would rebind. The list is a handful of options, so updateGate always calls notifyItemRangeChanged over the whole count. The item count cannot change from a gate update, so a range change is enough and keeps the RecyclerView's item animations sensible.

For updateForm the option count can change, so notifyDataSetChanged is the honest call. I read the new options before I assign anything. That way a form whose getForms() is empty throws IndexOutOfBoundsException, just as the constructor would, and leaves the adapter on its previous form and options instead of half updated. Reading the options from a form now happens in two places, so I pull it into a small static helper that both the constructor and updateForm call. I move the constructor's comment about needing at least one sub-form onto that helper, because that is where the requirement now lives.

The lock test is a long inline condition in onBindViewHolder that calls gate.getState().getReported() three times. With updateGate the meaning of that test matters more, since the same gate field is now swapped at runtime. I move it into a private static isGateLocked(Gate) with the same three steps: reported not null, locked not null, then the unboxed locked value. The explaining comment moves with it. The bind method keeps a short note that a missing reported state or a null locked value takes the disabled branch. The behaviour is identical: a null reported state gives false, a null locked gives false, Boolean.FALSE gives false, and only Boolean.TRUE gives true. A null gate or a null getState() still throws a NullPointerException as before, and I do not add guards there.

The selection comparison in onBindViewHolder keeps reading form.getForms().get(0).getValue() from the field. After updateForm it naturally reads the new form. The comment warning that a null option value throws stays true, because that comparison is unchanged. The two branches of the bind, their colours and typefaces, and the clearing of the click listener in the disabled branch also stay as they are. The rebind triggered by either new method goes through exactly that code, so a holder moving from enabled to disabled loses its listener, and one moving the other way gets a fresh lambda capturing its current item.

I also update the header comment. It currently describes only the construction-time behaviour, so it should say that a newer gate or form can be handed over to refresh the rows in place.

Two examples show the difference. First, a gate built with reported locked null, then updateGate with a gate whose reported locked is true. Today no such call exists and the rows stay light grey with no listener. With the change, every visible row rebinds: the selected one turns newGray and bold with the image shown, the others turn newGrayAlternate, and all get click listeners. Second, a form whose first sub-form value matches the second option, then updateForm with a form whose value matches the third option and whose options are the same. After notifyDataSetChanged the image and bold move to the third row. With a new options list of a different length, getItemCount reflects it right away, because it reads the replaced options field and still treats null options as an empty list.

Nothing else in the class needs to change. The view holder, the inflation and getItemCount are untouched. The listener field is not reset by either update, so the screen's existing listener keeps receiving taps.

A test should pin down that isGateLocked is false for a null reported state, a null locked value and false, and true only for true. It should check that updateGate on an adapter built with an unlocked gate makes a bound row clickable and coloured, and that updateGate back to an unlocked gate clears the listener. It should check that updateForm moves the selection mark and changes getItemCount when the options list changes. Finally, updateForm with an empty getForms() should throw and leave the previous options in place.

@@ -3,7 +3,9 @@
  * current choice is the option whose value equals that sub-form's value; it is marked with the
  * image and bold text. Rows are clickable and styled in two greys only when the gate's reported
  * state says locked is true. Otherwise every row uses the light grey and clicks are removed. The
- * OnAutoLockClickListener receives the tapped OptionsItem.
+ * OnAutoLockClickListener receives the tapped OptionsItem. The screen can hand over a newer gate
+ * or form later, and the rows are refreshed in place without building a new adapter or losing the
+ * listener.
  */
 package co.normelia.android.adapters;
 
@@ -38,13 +40,35 @@
   public AutoLockAdapter(Context context, Gate gate, Form form) {
     this.gate = gate;
     this.form = form;
-    // The constructor reads the first sub-form, so getForms() must hold at least one entry.
-    this.options = form.getForms().get(0).getOptions();
+    this.options = optionsOf(form);
     this.context = context;
   }
 
   public void setOnAutoLockClickListener(OnAutoLockClickListener onAutoLockClickListener) {
     this.onAutoLockClickListener = onAutoLockClickListener;
+  }
+
+  /**
+   * Replaces the gate whose reported state decides whether rows are enabled, and rebinds every row.
+   * The rows are always rebound, so passing the same gate after its state changed also works.
+   */
+  public void updateGate(Gate gate) {
+    this.gate = gate;
+    // The number of options does not depend on the gate, so a range change is enough here.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Replaces the form whose first sub-form supplies the options and the current choice, and
+   * rebinds the list. The new options are read before anything is replaced, so a form without
+   * sub-forms throws and leaves the previous form and options in place.
+   */
+  public void updateForm(Form form) {
+    ArrayList<OptionsItem> newOptions = optionsOf(form);
+    this.form = form;
+    this.options = newOptions;
+    // The option count may differ from the previous form, so the whole list is refreshed.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,9 +81,8 @@
   public void onBindViewHolder(CustomViewHolder holder, int position) {
     OptionsItem item = options.get(position);
 
-    // Each step guards the next against null. The final Boolean is unboxed only when present, so a
-    // missing reported state or a null locked value both take the disabled branch.
-    if ((gate.getState().getReported() != null) && (gate.getState().getReported().getLocked() != null) && (gate.getState().getReported().getLocked())) {
+    // A missing reported state or a null locked value both take the disabled branch.
+    if (isGateLocked(gate)) {
       // The selected row is found by value equality with the sub-form's current value, and a null
       // option value would throw here.
       if (item.getValue().equals(form.getForms().get(0).getValue())) {
@@ -101,6 +124,19 @@
     return options != null ? options.size() : 0;
   }
 
+  // Each step guards the next against null. The final Boolean is unboxed only when present, so a
+  // missing reported state or a null locked value both count as unlocked.
+  private static boolean isGateLocked(Gate gate) {
+    return (gate.getState().getReported() != null)
+        && (gate.getState().getReported().getLocked() != null)
+        && (gate.getState().getReported().getLocked());
+  }
+
+  // Reads the first sub-form, so getForms() must hold at least one entry.
+  private static ArrayList<OptionsItem> optionsOf(Form form) {
+    return form.getForms().get(0).getOptions();
+  }
+
   class CustomViewHolder extends RecyclerView.ViewHolder {
 
     RelativeLayout autoLockRelativeLayout;
